When a virtual disk lookup by key fails, the warning gives only the key that was asked for. Whoever reads the log cannot tell an empty disk list from a key that does not match, nor see which keys were there to match. Bad data also enters silently: a null list can be set and a null disk can be added, and trouble shows only later, far from the cause. The log should say what the list held when a lookup finds nothing, and should warn when a null list or null disk is handed in. Lookup results and exceptions must stay as they are.

The failed lookup ends in one warning, "vd is not found. [key = " plus the key and a closing bracket, and then returns null. The comment above it says that this point is reached for two different reasons: the list is empty, or no search key equals the key. The message does not separate them. An empty list suggests that the disk information was never gathered, while a populated list with no match suggests a stale or differently built key. Those lead to different places, and the log is the only trace, since the caller just gets null.

The other half of the problem is where bad data comes in. setVirtualDiskList keeps whatever reference it is given, and its own comment admits that after a null later adds throw NullPointerException. addVirtualDiskList passes its argument straight to the list, so a null disk is accepted too. The loop in the lookup calls getSearchKey() on each entry it reaches, so that null entry blows up there, in a call that has nothing to do with the one that put it in. Nothing is written at the moment either null arrives.

For the failed lookup I keep the existing text whole and append a second bracket with the number of entries and their search keys in list order. With disks keyed vd-1 and vd-2 and a lookup for vd-3, today's line reads "vd is not found. [key = vd-3]". The new one reads "vd is not found. [key = vd-3] [count = 2, searchKeys = vd-1, vd-2]". With an empty list the same lookup gives the same first part today, and in future ends in "[count = 0, searchKeys = ]". Leaving the old wording as a prefix means that anyone who searches the logs for it still finds it.

I considered putting the list itself into the message, since string concatenation would do that with no extra code. That would print each disk's full string form, which is probably long and would bury the one field the comparison uses. The search keys alone are what the reader needs to hold against the requested key, so a small private method joins them. It uses a separator variable instead of testing the builder's length, so a blank first key still gets its comma and the number of items stays readable.

That method needs no null check on the entries. It runs only once the loop has passed over every entry without a match, and a null entry would already have thrown there. A null search key on a real disk is different: key.equals simply returns false for it, and it then appears as the word null in the joined keys, which is useful to see. A null key against an empty list also still reaches the warning and returns null as before.

On the way in, I only warn and do not reject. Throwing or dropping the null would alter what callers get today; MainAction, for one, builds a new object and hands it a list, and I would have to check whether that list can ever be null. So the null reference is still stored and the null disk still added. In addVirtualDiskList the warning comes after the add, so that adding to a null list throws the same NullPointerException from the same statement, and the count in the message includes the null just added. A first null disk gives "null is added to virtualDiskList. [count = 1]" where today nothing is logged.

I do not scan a non-null list passed to the setter for null entries. That is a broader check on data the caller assembled, and the two warnings cover the direct hand-ins. I do extend the comment above the loop to say that a null entry reached before a match throws as well, because that is the reason for the new warning on add. The logging calls repeat the MethodName and CommandLogManager pair already used here, so each warning carries the name of the method it comes from.

A test should pin down that a failed lookup still returns null and that its warning holds the count and the keys in list order, for both an empty and a populated list. It should also check that a null list is still stored and a null disk still added, each with one warning, and that ordinary sets and adds log nothing. How to capture the warnings depends on CommandLogManager, which still has to be checked.

@@ -27,6 +27,13 @@
      */
     public void addVirtualDiskList(VirtualDisk virtualDisk) {
         this.virtualDiskList.add(virtualDisk);
+        if (virtualDisk == null) {
+            // 後の検索で例外の原因となるため、追加された時点でログに保存
+            MethodName methodName = new MethodName(getClass(), "addVirtualDiskList");
+            CommandLogManager cmdLog = CommandLogManager.getInstance();
+            cmdLog.warning(methodName, "null is added to virtualDiskList. [count = "
+                    + this.virtualDiskList.size() + "]");
+        }
     }
 
     /**
@@ -35,7 +42,14 @@
      * @param virtualDiskList   設定するRDM、VMDKを含む仮想ディスク情報
      */
     public void setVirtualDiskList(List<VirtualDisk> virtualDiskList) {
-        // Keeps the given reference; if it is null, later adds throw NullPointerException.
+        // Keeps the given reference; if it is null, later adds throw NullPointerException. The null
+        // is still stored, but logged here, where the caller that passed it can be found.
+        if (virtualDiskList == null) {
+            // nullが設定された時点でログに保存
+            MethodName methodName = new MethodName(getClass(), "setVirtualDiskList");
+            CommandLogManager cmdLog = CommandLogManager.getInstance();
+            cmdLog.warning(methodName, "virtualDiskList is set to null.");
+        }
         this.virtualDiskList = virtualDiskList;
     }
 
@@ -64,7 +78,7 @@
 
         // Unlike the physical-disk lookups, no ESX-data check is made: every entry is compared by
         // getSearchKey() and the first match wins. A null key throws NullPointerException once the
-        // list is non-empty.
+        // list is non-empty, and so does a null entry that is reached before a match.
         for (VirtualDisk vd : this.virtualDiskList) {
             if (key.equals(vd.getSearchKey())) {
                 return vd;
@@ -74,9 +88,27 @@
         // このメソッドまでのコールの流れをログに保存
         MethodName methodName = new MethodName(getClass(), "getVirtualDisk");
         CommandLogManager cmdLog = CommandLogManager.getInstance();
-        // Reached for an empty list or when no search key equals key.
-        cmdLog.warning(methodName, "vd is not found. [key = " + key + "]");
+        // Reached for an empty list or when no search key equals key; the count tells them apart.
+        cmdLog.warning(methodName, "vd is not found. [key = " + key + "]"
+                + " [count = " + this.virtualDiskList.size()
+                + ", searchKeys = " + joinSearchKeys() + "]");
         return null;
+    }
+
+    /**
+     * 保持している全仮想ディスクの検索キーを、ログ出力用にリスト順で連結。
+     * 
+     * @return カンマ区切りの検索キー。リストが空の場合は空文字列
+     */
+    private String joinSearchKeys() {
+        StringBuilder keys = new StringBuilder();
+        String separator = "";
+        // Called only after the lookup has passed over every entry, so no entry is null here.
+        for (VirtualDisk vd : this.virtualDiskList) {
+            keys.append(separator).append(vd.getSearchKey());
+            separator = ", ";
+        }
+        return keys.toString();
     }
 
     /**
